The equipment list on the advanced screen has a radio button in every row, but choosing a row never marks it. The row state that should drive the radio buttons stays at "nothing selected", so users get no confirmation of their choice.

Tapping a row, including its radio button, should check that row and no other. The choice should follow the same equipment when the list changes, show no checked row while that equipment is absent, and survive recreation of the fragment. Before any choice, no row is checked. The existing handling of a row click must still run.

The row binding already has the idea of a selection. It compares selectedPosition with position and sets the radio button from the result, but only inside a check that selectedPosition is not -1. The property is private and starts at -1, so the question is who ever moves it away from that value.

A click does not. The ListView hands its item clicks straight to EquipmentTypeClickListener, and that is a separate class, which cannot write a private property of the fragment. Whatever it does with the fragment it receives, it cannot change selectedPosition. The fragment therefore never learns which row was tapped, and the radio branch in the row binding does not run.

Take a list whose equipment ids are 31, 33 and 32, and a tap on the second row. At present selectedPosition is still -1 after the tap, the condition is false, and none of the three radio buttons is touched. With the behaviour I want, selectedPosition becomes 1 and the three rows bind as unchecked, checked and unchecked.

The smallest fix would be to store the clicked position and refresh the adapter. I don't think that is enough, because the adapter re-reads its list from ConnectionSource on every count and row call, so the list can change under the screen. A bare position would then point at a different piece of equipment without the user having done anything. I keep selectedPosition for the comparison in the row binding, and I store the equipment's id beside it as the real record of the choice.

The position then has to be derived from the id whenever the rows are refreshed. I put that in an override of notifyDataSetChanged in the adapter, because every refresh passes through it, including the one that updateListHeight makes. Doing it only in updateListHeight would leave other refreshes with a stale position, and comparing ids while binding each row could check two rows if two entries ever shared an id.

That last case also shapes resolveSelectedPosition. It first asks whether the entry at the current position still has the chosen id, and searches with indexOfFirst only if it does not. Ids are probably unique, but with this order a tap on the second of two equal ids stays on the second row, where a plain search would jump to the first.

Continuing the example, suppose id 31 drops out after the tap, so the list is 33 and 32. Position 1 now holds id 32, which is not 33, so the search runs and selectedPosition becomes 0. If id 33 drops out instead, the search returns -1, which is already the value for no selection. I keep the id in that case, so the row is checked again if the equipment comes back at a later refresh.

That makes the existing guard in the row binding harmful. Once a selection can return to -1, skipping the radio button would leave a recycled row with the check mark it had before. The binding therefore has to set isChecked every time, also when nothing is selected. The visible consequence is that all rows are unchecked before the first choice, whatever state the row layout inflates with, and that is the state I want there.

The radio button itself is a second way for the display to go wrong. A RadioButton is clickable and focusable by default, so a tap on it can toggle it without the ListView reporting an item click, and a focusable child can stop the row click altogether. The row layout may already turn this off, which I would have to check. Setting isClickable and isFocusable to false in the binding is harmless if it does, and it makes the row click the only thing that changes a selection.

For the click itself I keep EquipmentTypeClickListener and call it from a lambda that selects the row first. Moving the selection into that class would need a wider interface on the fragment, and the class may well serve other screens. Selecting first means the fragment's state is already up to date if the listener calls back into it, and the listener still receives the same parent, view, position and id as now.

The choice should also outlive the fragment instance, for example on a rotation. I write the id to the instance state only when there is one, so a missing key means that no choice was made and no reserved number is needed. Saving the position would bring back the problem of a list that has changed in the meantime.

I restore the id in onCreate and not in onCreateView. A fragment on the back stack can be recreated and then saved again without its view being built, and restoring in onCreateView would lose the choice in that sequence. Only the id is restored there. The position stays at -1 until onCreateView attaches the adapter and calls updateListHeight, whose refresh resolves it. When only the view is rebuilt, the properties are still in memory and the same refresh applies.

A click on a position that is no longer in the list is possible if the source shrinks just before the tap. selectEquipment looks the entry up with getOrNull and leaves the selection alone when there is none, while the click is still forwarded as before. The selection refresh calls the adapter only and does not measure the rows again, since checking a radio button should not change a row's height.

A test should pin down that a tap on position 1 of three rows checks only that row and still reaches the existing listener. It should then remove the first entry and refresh, expecting the check mark on position 0, and remove the chosen entry, expecting no checked row even when rows are recycled. Two further cases are worth having: recreating the fragment from saved state with the list in a different order, and saving twice without building the view in between.

@@ -4,7 +4,9 @@
  * and the click listener, then calls updateListHeight, which refreshes the adapter and sets the
  * ListView to the full height of all its rows. The adapter re-reads
  * ConnectionSource.getBitgymEquipments() on every count and row call, and selectedPosition decides
- * the radio state of each row.
+ * the radio state of each row. A click on a row selects its equipment. The choice is kept by
+ * equipment id, so it follows the equipment when the list changes, and it is written to the saved
+ * instance state, so a recreated fragment shows it again.
  */
 package com.jalrilia.trainingapps.equipment.helper.bitgym.fragment
 
@@ -29,10 +31,16 @@
     private var adapter: BitGymEquipmentAdapter? = null
     // -1 means no position is selected
     private var selectedPosition = -1
+    // The id of the equipment the user chose, or null before the first choice. It stays set while
+    // that equipment is missing from the list, so its row is checked again when it comes back.
+    private var selectedEquipmentId: Int? = null
 
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Key of the chosen equipment id in the saved instance state
+        private const val STATE_SELECTED_EQUIPMENT_ID = "selectedEquipmentId"
     }
 
     /**
@@ -60,6 +68,20 @@
         }
     }
 
+    /**
+     * Restores the chosen equipment id. The matching position is looked up later, when the adapter
+     * is refreshed for the first time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This happens here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EQUIPMENT_ID)) {
+            selectedEquipmentId = savedInstanceState.getInt(STATE_SELECTED_EQUIPMENT_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val v = inflater.inflate(R.layout.fragment_advanced_bitgym, container, false)
@@ -70,7 +92,13 @@
         adapter = BitGymEquipmentAdapter(hostActivity)
         listView?.adapter = adapter
         listView?.setItemsCanFocus(false)
-        listView?.onItemClickListener = EquipmentTypeClickListener(this)
+        // The selection is updated first, so it is already current when EquipmentTypeClickListener
+        // handles the same click.
+        val equipmentClickListener = EquipmentTypeClickListener(this)
+        listView?.setOnItemClickListener { parent, view, position, id ->
+            selectEquipment(position)
+            equipmentClickListener.onItemClick(parent, view, position, id)
+        }
 
         listener().onAdvancedViewCreated()
         updateListHeight()
@@ -78,9 +106,53 @@
         return v
     }
 
+    /**
+     * Saves the chosen equipment id. Nothing is written before the first choice, so a missing key
+     * means that there is no selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedEquipmentId?.let { outState.putInt(STATE_SELECTED_EQUIPMENT_ID, it) }
+    }
+
+    /**
+     * Selects the equipment at the given position and refreshes the rows. A position outside the
+     * list leaves the current selection as it is.
+     */
+    private fun selectEquipment(position: Int) {
+        val equipment = ConnectionSource.getBitgymEquipments().getOrNull(position) ?: return
+        selectedPosition = position
+        selectedEquipmentId = equipment.id
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves selectedPosition to the row that now holds the chosen equipment, or to -1 when the
+     * list does not contain it. For example, with id 33 chosen at position 1, removing the first
+     * row moves the selection to position 0.
+     */
+    private fun resolveSelectedPosition() {
+        val equipmentId = selectedEquipmentId ?: return
+        val equipments = ConnectionSource.getBitgymEquipments()
+        // The current position wins while it still matches, so the selection does not jump if two
+        // entries share an id.
+        if (equipments.getOrNull(selectedPosition)?.id != equipmentId) {
+            selectedPosition = equipments.indexOfFirst { it.id == equipmentId }
+        }
+    }
+
     inner class BitGymEquipmentAdapter(context: Activity?) : BaseAdapter() {
 
         private val inflater: LayoutInflater
+
+        /**
+         * Looks up the chosen equipment again before the rows are rebuilt, because the list may
+         * have changed since the last refresh.
+         */
+        override fun notifyDataSetChanged() {
+            resolveSelectedPosition()
+            super.notifyDataSetChanged()
+        }
 
         /**
          * Reads the source list on every call, so a changed equipment list shows up after the next
@@ -144,14 +216,14 @@
                     }
                     networkType.setImageResource(networkTypeId)
 
-                    // Toggle radio checked state when selectedPosition has a valid value
-                    if (selectedPosition != -1) {
-                        // The radio is only touched once a selection exists, so while
-                        // selectedPosition is -1 rows keep whatever state they were inflated or
-                        // recycled with.
-                        val radio = convertView.findViewById<RadioButton>(R.id.choice)
-                        radio.isChecked = selectedPosition == position
-                    }
+                    // The radio is set on every call, also while selectedPosition is -1, so a
+                    // recycled row never keeps the checked state it had before.
+                    val radio = convertView.findViewById<RadioButton>(R.id.choice)
+                    radio.isChecked = selectedPosition == position
+                    // The radio only displays the selection. A tap on it has to reach the row,
+                    // because the row click is what changes the selection.
+                    radio.isClickable = false
+                    radio.isFocusable = false
                     break
                 }
             }
